The feed listings (student, admin and teacher's own) always send a class and a subject filter. Their identifiers are primitive numbers, so a caller cannot ask for feeds across all classes or all subjects. It has to send some number, such as 0, and that number is applied as a real filter. Callers need to be able to leave either filter out, the way FeedDate and SearchTerm can already be left out.

In getStudentFeeds, getadminfeeds and getTeacherFeeds, ClassID and SubjectID are declared as primitive long. Retrofit drops a query parameter only when its value is null, and a primitive can never be null. So every call puts both filters on the URL. FeedDate and SearchTerm are Strings, so a caller can already pass null and have them dropped. The class and subject filters have no such way out. The only choice is a made-up number. For example, getadminfeeds(1, 10, "", 3, 0, 0, null) sends ClassID=0&SubjectID=0, and the server sees a request for class 0 and subject 0, not "any class, any subject".

The fix that fits best is to declare these six parameters (two per listing, three listings) as boxed Long. Retrofit renders a non-null Long with toString, just as it does a long. Every existing caller passing a long still compiles through autoboxing and sends the same text: ClassID=5 stays ClassID=5. A caller that passes null gets the parameter left out, the same way FeedDate already behaves. I considered a separate "all classes" endpoint or an overload without the filters, but both would add surface area for what is really an optional parameter. Agreeing on a sentinel like 0 with the server is also worse, because it hides the meaning in a magic number the server may not honour.

The same rule applies to all three listings, so it is documented once on getadminfeeds. The teacher listing already carries a note about what it sends differently, so that note also gains a sentence saying the class and subject filters may be null. SchoolID on getadminfeeds stays a primitive, because the admin listing is always scoped to a school. PageNo and PageSize stay int as well.

With the new types, getadminfeeds(1, 10, "", 3L, null, 7L, null) sends SchoolID=3&SubjectID=7 and no ClassID at all. getStudentFeeds(1, 10, "", 2L, 4L, "2024-01-01") sends exactly what it sends today. A test with a mock web server should pin down three things: a null ClassID produces no ClassID key in the recorded request URL, a null SubjectID does the same for SubjectID, and a non-null value is still rendered as the plain decimal number.

@@ -36,18 +36,22 @@
             @Query("PageNo") int PageNo,
             @Query("PageSize") int PageSize,
             @Query("SearchTerm") String SearchTerm,
-            @Query("ClassID") long ClassID,
-            @Query("SubjectID") long SubjectID,
+            @Query("ClassID") Long ClassID,
+            @Query("SubjectID") Long SubjectID,
             @Query("FeedDate") String FeedDate);
 
+    /**
+     * ClassID and SubjectID are optional here and in the other listings: a null value is left out
+     * of the request, so no class or subject filter is sent.
+     */
     @GET("/api/operations/dailyfeed/GetDailyFeeds")
     Call<DailyFeedViewModel> getadminfeeds(
             @Query("PageNo") int PageNo,
             @Query("PageSize") int PageSize,
             @Query("SearchTerm") String SearchTerm,
             @Query("SchoolID") long SchoolID,
-            @Query("ClassID") long ClassID,
-            @Query("SubjectID") long SubjectID,
+            @Query("ClassID") Long ClassID,
+            @Query("SubjectID") Long SubjectID,
             @Query("FeedDate") String FeedDate);
 
     @GET("/api/operations/dailyfeed/getapiurl")
@@ -55,7 +59,7 @@
 
     /**
      * Filters by UserCode instead of by school and, unlike the other two listings, sends no
-     * FeedDate.
+     * FeedDate. A null ClassID or SubjectID leaves that filter out of the request.
      */
     @GET("/api/operations/dailyfeed/mylist")
     Call<DailyFeedViewModel> getTeacherFeeds(
@@ -63,8 +67,8 @@
             @Query("PageNo") int PageNo,
             @Query("PageSize") int PageSize,
             @Query("SearchTerm") String SearchTerm,
-            @Query("ClassID") long ClassID,
-            @Query("SubjectID") long SubjectID);
+            @Query("ClassID") Long ClassID,
+            @Query("SubjectID") Long SubjectID);
 
     @GET("/api/operations/dailyfeed/feedinfobycode")
     Call<DailyFeedModel> getFeedInfoByCode(@Query("code") String code);
